The claw helpers in the level tests only check that the claw went out and came back, not what it took. `catchOnce` passes even when the claw misses the named sprite or grabs a different one, so the tests that use it can stay green while exercising the wrong catch.

`catchUntil` decides a sprite was "missed" from whether the score moved. A target whose path was blocked by a bomb is wrongly dropped. When no gold or jewel is left, it dies with a bare NullPointerException.

Each helper should confirm the sprite it meant and fail with a message that names it.

The helpers at the bottom of the level tests drive the claw. `launchAt` waits for the swing to point at a sprite and presses. `home` runs frames until the claw swings again. `catchOnce` and `catchUntil` are built from those two. Nothing in these helpers checks what the claw actually took. `catchOnce(h, key)` looks the key up, launches at whatever `get` returns and waits for home. If the swing's nearest frame is half a step off and the claw comes home empty, or it hooks a neighbour on the way, `catchOnce` still returns normally.

That matters beyond this class. WinLostTest calls `catchOnce(host, key)` and then `runOutOfTime`, so its win or loss outcome rests on a catch that nobody confirms. In this class, the night level's `catchOnce(host, "gold4_3")` is followed only by checks that the score rose and stayed below the target. A stone caught in front of the gold would satisfy that as well.

There is a second, quieter hole in `catchOnce`. If the key is not in the level at all, `list.get(key)` is null and `launchAt` crashes inside `target.getX()`. The message then says nothing about which key was wrong. I want `catchOnce` to do three things. It asserts the key lies in `mineralsList` before launching. It launches at that sprite. After `home` it asserts the key is gone from the same map, with a message that names the key. The map is the level's live `mineralsList`, so checking it after the claw is home reflects what the level removed.

`catchUntil` has the weakest logic. It picks the highest-scoring sprite whose key contains none of "stone", "bomb" or "animal" and that is not yet in `missed`. It launches at it. If `ResourceManager.gameScore` did not change, it adds the sprite to `missed`. The score is the wrong signal for "the claw came home without it".

Take a level with twelve listed sprites and a bomb lying in front of the best gold. The claw aimed at the gold hooks the bomb, which goes off, and suppose the gold survives. The score stays at, say, 0 → 0, so the old code marks the gold missed and never aims at it again, although the path is now clear. With a bag that yields something other than score, the bag gets marked too, which is harmless only because it is already gone.

The signal I want is whether the claw changed the level at all. I record `list.size()` before the launch and compare after `home`. Only an unchanged size means the claw came home empty, and only then is the target marked missed. In the bomb example the list goes from 12 to 11 (or fewer if the blast took neighbours), so the gold is aimed at again next round. A genuinely empty swing leaves 12 at 12 and marks it as before.

Retrying this way cannot run forever. Each retry removed at least one sprite, and the loop keeps its cap of 30 rounds.

I considered a different test: whether `best` itself is still listed after the round. That would still mark the gold missed in the bomb example, because the gold is still there. It does not tell "blocked" from "off aim".

The other defect in `catchUntil` is the empty candidate case. When every gold and jewel is caught or in `missed` and the score is still short, `best` stays null and `launchAt(h, null, ...)` throws a NullPointerException. I assert `best != null` right after the search, with the current score and target in the message.

I also switch `missed` to hold keys instead of `Sprites`. The final message can then list which keys were given up on. The keys of `mineralsList` are unique, so nothing is lost, and the candidate search compares scores through `list.get(best)`. `HashSet` and `Set` are already imported.

`launchAt` itself gains one check. After the touch and the one frame, the miner's `isRotating` + miner field must be false, meaning the claw left its swing. Without it, a press that never launched looks the same as a claw that went out and came straight back. `home` would then return at once, and the caller's later assertions would fail far from the cause. One frame after the press the claw is probably still off its swing in both modes, since the Advance miners launch on their own half of the screen in the same way. The field name follows the same `"isRotating" + miner` pattern that `home` reads.

The first Classic case launches at `stone2_2` with the bottle bought. It then checks only that the score stays 0, which it would also do if the claw had taken nothing. After `home`, I assert that `stone2_2` is no longer in the day level's `mineralsList`. The bottle presumably destroys the caught sprite, so this confirms the blast hit the stone the test aimed at and not some other sprite.

`assertOffsetCatch` has the same unnamed-sprite weakness in another form. It finds the map key of the animal field by identity. If the field's sprite is not listed, `key` stays null. `new TreeMap<>(Collections.singletonMap(null, animal))` then throws from the tree's comparison instead of reporting the missing animal. I assert `key != null` with the field and level class in the message before building the map.

None of this changes a signature or a result for a caller whose catches land. `toSlots` and `runOutOfTime` are untouched. `catchOnce` still returns void and still takes a host and key. `catchUntil` still ends with the same score assertion, now with the missed keys appended to its message. The Advance test's own `isRotating` and `containsKey` assertions stay as they are; the helper simply checks the launch earlier too. What a caller notices is only that a catch which misses its sprite now fails at the helper, with the key named, instead of passing or crashing later.

The cases to keep in mind are these. A blocked catch must be retried rather than dropped. An empty swing must still be marked and skipped. Running out of candidates must fail with the score in the message. A misnamed key in `catchOnce` must fail before the claw is launched.

@@ -92,6 +92,7 @@
 		assertTrue("the bottle's blast sound", sounds.wasResourcePlayed(R.raw.explode2));
 		home(host, "");
 		assertEquals("a blown catch scores nothing", 0, ResourceManager.gameScore);
+		assertFalse("the blast took the stone aimed at", minerals(day).containsKey("stone2_2"));
 
 		catchUntil(host, shown);
 		assertEquals(MyView.GAMEING, MyView.gameState);
@@ -303,6 +304,7 @@
 				key = e.getKey();
 			}
 		}
+		assertTrue(field + " listed in " + level.getClass().getSimpleName(), key != null);
 		boolean advanced = level instanceof GameAdvancedDay;
 		// A claw of no size (the Advance check subtracts screenW/120), so the tip must lie within
 		// the animal's own radius of the point tested.
@@ -360,6 +362,7 @@
 		h.touch(MotionEvent.ACTION_DOWN, touchX, 240);
 		h.touch(MotionEvent.ACTION_UP, touchX, 240);
 		h.frame();
+		assertFalse("claw " + miner + " launched", (Boolean) get(level, "isRotating" + miner));
 	}
 
 	/** Runs frames until the miner's claw is home and swinging again. */
@@ -368,34 +371,45 @@
 		assertTrue(h.framesUntil(() -> (Boolean) get(level, "isRotating" + miner), 5000));
 	}
 
-	/** Launches the Classic claw at the named sprite and waits for it to come home. */
+	/** Launches the Classic claw at the named sprite, waits for it to come home and checks that the claw took it. */
 	static void catchOnce(GameHost h, String key) {
-		launchAt(h, minerals(MyView.gameOne).get(key), "", 400);
+		Map<String, Sprites> list = minerals(MyView.gameOne);
+		assertTrue(key + " lies in the level", list.containsKey(key));
+		launchAt(h, list.get(key), "", 400);
 		home(h, "");
-	}
-
-	/** Catches the best remaining gold or jewel, again and again, until the score reaches target. */
+		assertFalse("the claw took " + key, list.containsKey(key));
+	}
+
+	/**
+	 * Catches the best remaining gold or jewel, again and again, until the score reaches target.
+	 * A sprite is given up on only when the claw came home from it empty; a claw that took something
+	 * else in its way (a stone, a bomb) tries the same sprite again. Fails when no gold or jewel is
+	 * left to aim at.
+	 */
 	static void catchUntil(GameHost h, long target) {
 		Map<String, Sprites> list = minerals(MyView.gameOne);
-		Set<Sprites> missed = new HashSet<>();
+		Set<String> missed = new HashSet<>();
 		for (int i = 0; i < 30 && ResourceManager.gameScore < target; i++) {
-			Sprites best = null;
+			String best = null;
 			for (Map.Entry<String, Sprites> e : list.entrySet()) {
 				String k = e.getKey();
 				if (!k.contains("stone") && !k.contains("bomb") && !k.contains("animal")
-						&& !missed.contains(e.getValue())
-						&& (best == null || e.getValue().getScore() > best.getScore())) {
-					best = e.getValue();
+						&& !missed.contains(k)
+						&& (best == null || e.getValue().getScore() > list.get(best).getScore())) {
+					best = k;
 				}
 			}
-			long before = ResourceManager.gameScore;
-			launchAt(h, best, "", 400);
+			assertTrue("a gold or jewel left to catch at score " + ResourceManager.gameScore + " of " + target
+					+ ", missed " + missed, best != null);
+			int left = list.size();
+			launchAt(h, list.get(best), "", 400);
 			home(h, "");
-			if (ResourceManager.gameScore == before) {
+			if (list.size() == left) {
 				missed.add(best);
 			}
 		}
-		assertTrue("score " + ResourceManager.gameScore + " of " + target, ResourceManager.gameScore >= target);
+		assertTrue("score " + ResourceManager.gameScore + " of " + target + ", missed " + missed,
+				ResourceManager.gameScore >= target);
 	}
 
 	/** Sets the level's clock to its last tick (waiting out 60 s is not needed) and runs frames until the level ends. */
